The UART decoder keeps each line's state as free-text strings and compares them by text on every sample. The shortcut meant to pass over unchanged samples compares the two state arrays themselves, so it never fires, and long idle stretches still go through the whole chain of state checks. If it did fire, it would wrongly skip bit centres in the middle of a word. Also, finishing a word on one line wipes the bits the other line has collected. Each line should have its own typed state, idle samples should be passed over safely, and the decoded output should not change.

The decoder runs two independent state machines, one for RX in slot 0 and one for TX in slot 1. Today their states are held in String arrays, and every transition writes a literal such as "GET START BIT". Every dispatch is an if/else-if chain of equals calls against those literals. A typo in one literal would quietly leave a line stuck in a state that no branch handles, and the compiler cannot catch it. The state set is closed and small: wait for start bit, start bit, data bits, parity bit, stop bits. It is a natural enum.

The more concrete problem is the shortcut at the top of the sample loop. It tests state.equals(prevState) together with prevPins against the raw pin values. state and prevState are two distinct String arrays. Arrays do not override equals, so this is reference equality and is always false. The shortcut is dead code, and every sample, including long idle stretches, is handled in full by each active line. prevState is also never written after reset, so it could never track anything anyway.

Switching to Arrays.equals would not be a fix. The shortcut would then skip any sample where both lines kept their state and their pins. But in GET DATA BITS, GET PARITY BIT and GET STOP BITS nothing changes from sample to sample except clockPin, and isBitReached depends only on clockPin reaching the bit centre. Take a frame starting at 100 with 8 samples per bit and a constant 1 on the line during data. Data bit 0 must be taken at sample 112, yet the state is GET DATA BITS on both 111 and 112 and the pin is 1 on both. The "fixed" shortcut would skip 112 and every later centre until the pin changed, corrupting the word. So the comparison is not merely broken; its rule is wrong.

The only state in which an unchanged level truly does nothing is waiting for the start bit. That branch reacts only to prevBit being 1 and pin being 0. On every processed sample the loop then stores pin into prevBit. So if a line is waiting and its current level equals prevBit, no edge is possible and the store rewrites the same value. The sample has no effect at all on that line.

The skip rule I want is therefore: pass over the sample when every active line is in WAIT_FOR_START_BIT and its level equals its prevBit. Inactive lines do not count, because the loop never runs their state machine.

The comparison must use the inverted levels. prevBit stores the level after the invert_rx and invert_tx options are applied. So I move the idle check below the inversion lines and compare there. This also stops the check depending on prevPins. prevPins holds raw levels and would only match prevBit indirectly, and only while the invert options stay as they were. I keep storing the raw levels in prevPins, now before the inversion, so the field still records the last raw sample. Nothing decides on it any more.

Here is a first example. RX only, tx negative, invert off, and 500 samples of 1 before a frame. The present code runs each of those samples through the full state dispatch for RX, and each one changes nothing. The new loop sees RX waiting with 1 equal to prevBit 1 and moves straight on. At the first 0, the level differs from prevBit, so the sample is processed. frameStart becomes that sample and the line enters GET_START_BIT, exactly as before. From there until the stop bit the state is not waiting, so no sample is skipped and every bit centre is sampled as it is now.

With both lines active, TX sitting idle high and RX mid-word, the idle check fails on RX's state. The sample is processed, and TX's own handling of it is the same no-op it is today. Both lines are handled exactly as before.

For the states I declare a private enum, LineState, inside the class. It has WAIT_FOR_START_BIT, GET_START_BIT, GET_DATA_BITS, GET_PARITY_BIT and GET_STOP_BITS. state becomes a LineState array, and reset fills both slots with WAIT_FOR_START_BIT. I drop prevState entirely. It is private, and its only reader was the broken comparison. takeDataBit's hand-off to parity becomes LineState.GET_PARITY_BIT, and the transitions in decodeData become enum constants too.

The dispatch becomes a switch on state[labelIndex]. I put the case labels level with the switch, as the classic Java code conventions do. That way each state's body keeps its present indentation and its comments, and only the branch headers change. Each case ends in break, so each state's effect on a sample stays exactly what it is now. The no-parity path still only moves to GET_STOP_BITS on that sample and checks the stop bit on a later one. The trailing store of prevBit after the switch also stays as it is.

While touching per-line state I fix takeDataBit's clean-up. After one line emits its word, the code loops over segments and clears both lists. If RX completes its word at sample 172 while TX already holds three bit segments of its own word, TX's list is emptied mid-word. Each line's segment list should belong to that line alone. The clean-up becomes segments[channel].clear(), and I reword the comment there to say so. Nothing emitted today depends on those lists, so callers see no difference. It just stops one line from reaching into the other's state.

Beyond that, events, texts, row indexes and the handling of bad start and stop levels stay as they are. The frame error path at the start bit still carries on into data bits. The options are read the same way, the exception for missing channel data is unchanged, and the early return when neither line is assigned is still in place. The fast path must never alter output; it only avoids processing samples that provably have no effect.

A test should pin down the equivalence. Take a recorded capture with both lines active, frames overlapping in time, long idle gaps, invert on for one line, and a data word of all ones or all zeros. Decoding it must yield exactly the same sequence of onEvent calls, with the same start, end and annotation, as before. A separate case should check that a word whose data bits are constant is still decoded correctly at every bit centre. Another should check that with one line negative, and so unused, the other line still decodes normally and idle samples are skipped.

@@ -57,10 +57,20 @@
     private int[] dataStart = {-1, -1};
 
     /**
-     * Per-line state names compared as strings; reset fills both with WAIT FOR START BIT.
-     */
-    private String[] state = null;
-    private String[] prevState = null;
+     * Steps of the per-line state machine, in the order a frame passes through them.
+     */
+    private enum LineState {
+        WAIT_FOR_START_BIT,
+        GET_START_BIT,
+        GET_DATA_BITS,
+        GET_PARITY_BIT,
+        GET_STOP_BITS
+    }
+
+    /**
+     * Per-line state; reset puts both lines in WAIT_FOR_START_BIT.
+     */
+    private LineState[] state = null;
 
     // Bit segments of the word in progress
     private LinkedList<Segment>[] segments;
@@ -127,7 +137,7 @@
         if (bitIndex[channel] < Integer.valueOf(idToIndex.get("num_data_bits")) - 1)
             bitIndex[channel]++;
         else {
-            state[channel] = "GET PARITY BIT";
+            state[channel] = LineState.GET_PARITY_BIT;
             int data = dataBits[channel];
             String format = idToIndex.get("format");
             // ASCII shows codes 31 to 126 as a character, for example 65 as A, and any other value
@@ -153,8 +163,9 @@
                 String resultado = String.format(String.format("%%%ds", numIt), Integer.toBinaryString(data)).replace(' ', '0');
                 emitAtFrame(channel, new Response(this, channel, new String[]{resultado}));
             }
-            // Clears the segment list of each line once a word has been emitted.
-            for (LinkedList<Segment> segment : segments) segment.clear();
+            // Clears only this line's segment list once its word has been emitted; the other line
+            // may be in the middle of a word of its own.
+            segments[channel].clear();
         }
     }
 
@@ -189,8 +200,7 @@
         // relies on this call to create it.
         super.reset();
         clockPin = 0;
-        state = new String[]{"WAIT FOR START BIT", "WAIT FOR START BIT"};
-        prevState = new String[]{"WAIT FOR START BIT", "WAIT FOR START BIT"};
+        state = new LineState[]{LineState.WAIT_FOR_START_BIT, LineState.WAIT_FOR_START_BIT};
         segments = new LinkedList[prevPins.length];
         for (int i = 0; i < prevPins.length; i++) {
             startLevel[i] = parityLevel[i] = stopLevel[i] = prevPins[i] = -1;
@@ -227,10 +237,6 @@
             short rxPin = (rx >= 0) ? channelData[rx].snapshot[clockPin] : (short) rx;
             short txPin = (tx >= 0) ? channelData[tx].snapshot[clockPin] : (short) tx;
 
-            if (state.equals(prevState) && prevPins[0] == rxPin && prevPins[1] == txPin) {
-                clockPin++;
-                continue;
-            }
             prevPins[0] = rxPin;
             prevPins[1] = txPin;
 
@@ -240,19 +246,38 @@
             if (idToIndex.get("invert_tx").equals("yes"))
                 txPin = (short) ((txPin == 0) ? 1 : 0);
 
+            // A waiting line only acts on a 1 to 0 change, so while every active line waits and
+            // still holds the level it had on the last processed sample, nothing can happen here
+            // and the sample is passed over. Lines inside a frame are never skipped, since their
+            // bit centres depend on the sample position alone.
+            boolean idle = true;
+            for (int i = 0; i < active.length; i++) {
+                short pin = (i == 0) ? rxPin : txPin;
+                if (active[i] && (state[i] != LineState.WAIT_FOR_START_BIT || pin != prevBit[i])) {
+                    idle = false;
+                    break;
+                }
+            }
+            if (idle) {
+                clockPin++;
+                continue;
+            }
+
             // Each active line runs its own state machine on the same sample.
             for (Integer labelIndex : Arrays.asList(labels)) {
                 if (!active[labelIndex]) continue;
                 short pin = (labelIndex == 0) ? rxPin : txPin;
-                if (state[labelIndex].equals("WAIT FOR START BIT")) {
+                switch (state[labelIndex]) {
+                case WAIT_FOR_START_BIT:
                     // A 1 to 0 transition marks the frame start; the start bit itself is checked
                     // later, at its centre.
                     if (prevBit[labelIndex] == 1 && pin == 0) {
                         frameStart[labelIndex] = clockPin;
-                        state[labelIndex] = "GET START BIT";
+                        state[labelIndex] = LineState.GET_START_BIT;
                     }
-
-                } else if (state[labelIndex].equals("GET START BIT")) {
+                    break;
+
+                case GET_START_BIT:
 
                     // At the centre of the start bit the level must be 0; otherwise a frame error
                     // goes to the warnings row at index + 10, but decoding carries on.
@@ -266,22 +291,26 @@
                         bitIndex[labelIndex] = 0;
                         dataBits[labelIndex] = 0;
                         dataStart[labelIndex] = -1;
-                        state[labelIndex] = "GET DATA BITS";
+                        state[labelIndex] = LineState.GET_DATA_BITS;
                         emitAtSample(new Response(this, labelIndex + 2, new String[]{"Start bit", "Start", "S"}));
                     }
-                } else if (state[labelIndex].equals("GET DATA BITS")) {
+                    break;
+
+                case GET_DATA_BITS:
                     takeDataBit(labelIndex, pin);
-                } else if (state[labelIndex].equals("GET PARITY BIT")) {
+                    break;
+
+                case GET_PARITY_BIT:
                     // With no parity the line moves straight to stop bits, and the stop position
                     // then leaves out the parity slot.
                     if (idToIndex.get("parity_type").equals("none")) {
-                        state[labelIndex] = "GET STOP BITS";
+                        state[labelIndex] = LineState.GET_STOP_BITS;
                     } else {
                         // Parity sits right after the last data bit, at frame bit num_data_bits +
                         // 1.
                         if (isBitReached(labelIndex, Integer.valueOf(idToIndex.get("num_data_bits")) + 1)) {
                             parityLevel[labelIndex] = pin;
-                            state[labelIndex] = "GET STOP BITS";
+                            state[labelIndex] = LineState.GET_STOP_BITS;
 
                             String parityType = idToIndex.get("parity_type");
                             boolean isCorrectParity;
@@ -309,7 +338,9 @@
                                     new Response(this, labelIndex + 6, new String[]{"Parity error", "Parity err", "PE"}));
                         }
                     }
-                } else if (state[labelIndex].equals("GET STOP BITS")) {
+                    break;
+
+                case GET_STOP_BITS:
                     // The stop bit is one place later when parity is used, for example frame bit 9
                     // for 8 data bits without parity and 10 with it.
                     short bonus = (short) (idToIndex.get("parity_type").equals("none") ? 0 : 1);
@@ -319,9 +350,10 @@
                         // line then waits for the next start bit.
                         if (stopLevel[labelIndex] != 1)
                             emitAtSample(new Response(this, labelIndex + 10, new String[]{"Frame error", "Frame err", "FE"}));
-                        state[labelIndex] = "WAIT FOR START BIT";
+                        state[labelIndex] = LineState.WAIT_FOR_START_BIT;
                         emitAtSample(new Response(this, labelIndex + 8, new String[]{"Stop bit", "Stop", "T"}));
                     }
+                    break;
                 }
                 // Stored on every processed sample so that the next falling edge can be spotted.
                 prevBit[labelIndex] = pin;
